The session details test taps the star once and waits until session 102 is stored as a favorite. A star that can never be switched off again would pass, and so would one that forgets its state when the screen is left, or one that marks other sessions too. Attendees build their programme with this star, so the test should follow it all the way: off again on a second tap, right on a screen opened again, and separate from session to session. It should also show that the star routes nowhere and that tag and place taps leave it alone. Existing checks stay.

The details test builds one screen for session 102, waits for its texts, clicks the star and polls `observeIsFavorite` until it gives true. That is all it says about the star. The polled value is right, but it pins down a single transition, from whatever is stored before the click to stored.

That leaves room for several broken stars. One that always writes a favorite, whatever its current state, satisfies the wait. So does one that writes a row for every session in the event, because only 102 is asked about. So does one that keeps its state in the object and never reads it back, because no second screen is ever built. None of these is far-fetched for a control that sits between a view, an interactor and a table.

There is also a small hole before the click. Nothing confirms that session 102 starts out unmarked. If some setup stored that favorite beforehand, the wait could succeed on its first poll without the click having done anything. Asserting false first closes that, and it costs one line.

The setup makes further cases awkward to write. The interactor, the activity, the title source and the info tab are all put together inline, with 102 written in three places. Three more tests copying that would bury the point of each in wiring. So I move the wiring into `showDetails`, which takes the activity and a session id, and the first test uses it as well. The arguments stay what they are now, with the id passed through.

I have `showDetails` put the new view into the activity that is passed in, instead of making an activity each time. Setting the content replaces the earlier view, which is a fair model of leaving a screen and coming back. Each call also makes its own `FavoriteEntityInteractorSession`. This matters for the reopening case: if both screens shared one interactor, a star that only remembers in memory would still look correct.

Before returning, the helper has to know that the screen is bound. For 102 the first test can wait for known texts, but I do not want to write down a title for 101 that I would be guessing. Instead the title stream notes its value in an `AtomicReference` as it goes by, and the wait asks for that same text on the screen. I prefer this to a `blockingFirst` on the session stream, since that could hang if the repository delivers on the main thread. The first test still waits for its four texts, including the tags and the room, because the title alone does not prove that those rows are there.

Reading the flag becomes `isFavorite` and the click becomes `tapStar`. `isFavorite` runs the same query as the present wait, with the same entity type and device, and subscribes anew on each call. That makes it usable both as a polled condition and as a plain assertion. I keep checking the table and not how the star is drawn, because the stored row is what the existing test already treats as the outcome, and I would have to guess how the view marks itself.

Take a star that only ever inserts. Under the present lines, session 102 is clicked once, the flag turns true and the test passes. Under the new lines the second tap is followed by a wait for the flag to be false. With this star it stays true, so the wait cannot be satisfied and the test fails. A correct star goes from false to true to false and passes.

Take next a star that writes its favorite for 101 as well as 102. At present only 102 is queried, so this passes too. In the new per-session test, once 102 is stored, `isFavorite(101)` has to be false, and here it is true, so the assertion fails at once. The test then marks 101 from its own screen, checks that 102 is still marked, removes 102 from a fresh screen and checks that 101 survives. That last step catches a removal that clears too much, which the first step alone would miss.

The reopening test works in two steps. Once 102 is stored, a second screen is shown and the flag must still be true, so that merely opening the screen changes nothing. Then its star is tapped and the flag must go false. A star that comes up unmarked on the new screen would try to store the favorite again, the flag would stay true, and the wait would fail. This checks the loaded state through what the tap does, without relying on any drawable or view property.

One timing question remains. The star probably decides between storing and removing from the state it last received, and the table can hold the new value slightly before the view hears of it. Waiting on the database before the second tap narrows that gap, and the polling probably lets pending main thread work run in between, but I still have to check it when the tests run. I would not repeat the tap inside a wait: an even number of taps would cancel out and hide exactly the fault these tests look for.

The negative waits need care for a different reason. Waiting for a false flag is meaningless if it is false already. In each place where I do it, the flag is known to be true just before the tap, either from a wait or from an assertion further up that nothing between them undoes, so only the removal can satisfy it. I also rely on session 101 existing in the opened event. The surveys test reads a survey for 101, which makes that likely, but it too has to be confirmed by running.

The first test gains two checks on how the star and the rows relate. After the star is tapped, `routed` must be empty, so a click that also opened something would be caught there, apart from the final comparison of the whole list. After the tag and the place are tapped, 102 must still be a favorite, so the rows cannot quietly undo it. The expected list of `tag Web` followed by `sessions of Room B` stays as it is, and so does the order of the taps.

The surveys test keeps every line, and the new cases follow it. The comment at the top of the file speaks of "a second test" for the surveys, which stops being a fair summary with five tests, so I reword it to say what the star cases cover and to call the surveys one by its subject. I leave other devices out: the query takes a device, but a second one would need its own value, and session by session is the separation a user meets on this screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the session details screen directly in a bare activity, with the title from the session
  * repository and a real favorite interactor. A single info tab is made from SessionInfoView, whose
- * tag, attachment and location callbacks are stubs that record routing into routed. A second test
- * lays out two SurveysView instances for different sessions, and checks the status each survey row
- * shows and which tap opens a survey.
+ * tag, attachment and location callbacks are stubs that record routing into routed. The star is
+ * followed in the favorites table: switched on and off, taken up by a screen opened again, and kept
+ * apart between sessions. The surveys test lays out two SurveysView instances for different
+ * sessions, and checks the status each survey row shows and which tap opens a survey.
  */
 package com.allenex.eventicious.ui.sessions.details;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -106,34 +108,63 @@
         View create(Context context);
     }
 
+    /**
+     * Puts a newly built details screen of the session into the activity and waits until its title
+     * is bound. It replaces what the activity showed before, so a second call stands for leaving
+     * the screen and opening it again.
+     */
+    private SessionDetailsView showDetails(Activity activity, long sessionId) throws Exception {
+        DatabaseFacade db = app.getDatabase();
+        // The tracker's record list is discarded. Each screen gets an interactor of its own, bound
+        // to its session and the device id, so two screens share no star state in memory.
+        FavoriteEntityInteractorSession star = new FavoriteEntityInteractorSession(app.getEventsComponent().currentEvent(),
+                db.getFavoriteDao(), db.getSessionRepository(), tracker(new ArrayList<>()), FavoriteEntityInteractorSession.Source.SESSION, DEVICE, sessionId);
+        // Keeps the title on its way to the view, so the wait below needs no title per session.
+        AtomicReference<String> title = new AtomicReference<>();
+        SessionDetailsView details = new SessionDetailsView(activity,
+                db.getSessionRepository().observeSession(EVENT, sessionId).map(session -> session.getTitle()).doOnNext(title::set), star,
+                List.of(tab(SessionDetailsTab.Type.INFO, "About", context -> info(context, sessionId))));
+        activity.setContentView(details);
+        waitFor(() -> title.get() != null && texts(details).contains(title.get()));
+        return details;
+    }
+
+    private static void tapStar(SessionDetailsView details) {
+        details.findViewById(ru.ptfrussia.R.id.session_details_favorite).performClick();
+    }
+
+    /**
+     * Reads the stored favorite flag of the session for this device, anew on each call.
+     */
+    private boolean isFavorite(long sessionId) {
+        return app.getDatabase().getFavoriteDao()
+                .observeIsFavorite(EVENT, sessionId, Favorite.EntityType.SESSION, DEVICE).blockingFirst();
+    }
+
     @Test
     public void theDetailsShowTheSessionTheStarAndTheInfoRows() throws Exception {
         openEvent("171717");
-        DatabaseFacade db = app.getDatabase();
-        // The tracker's record list is discarded. The interactor is bound to session 102 and the
-        // device id.
-        FavoriteEntityInteractorSession star = new FavoriteEntityInteractorSession(app.getEventsComponent().currentEvent(),
-                db.getFavoriteDao(), db.getSessionRepository(), tracker(new ArrayList<>()), FavoriteEntityInteractorSession.Source.SESSION, DEVICE, 102);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SessionDetailsView details = new SessionDetailsView(activity,
-                db.getSessionRepository().observeSession(EVENT, 102).map(session -> session.getTitle()), star,
-                List.of(tab(SessionDetailsTab.Type.INFO, "About", context -> info(context, 102))));
-        activity.setContentView(details);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SessionDetailsView details = showDetails(activity, 102);
 
         // Waits until the title, both tags and the room have been bound.
         waitFor(() -> texts(details).containsAll(List.of("Offline-first apps", "Mobile", "Web", "Room B")));
         assertTrue(texts(details).contains("14 April, 10:30 AM – 11:30 AM"));
 
-        // The star stores a favorite for this session and device; blockingFirst reads the current
-        // flag on each poll.
-        details.findViewById(ru.ptfrussia.R.id.session_details_favorite).performClick();
-        waitFor(() -> db.getFavoriteDao().observeIsFavorite(EVENT, 102, Favorite.EntityType.SESSION, DEVICE).blockingFirst());
+        // The star stores a favorite for this session and device. Nothing is stored before the tap,
+        // so the flag can only come from it, and the tap opens nothing.
+        assertFalse(isFavorite(102));
+        tapStar(details);
+        waitFor(() -> isFavorite(102));
+        assertEquals(List.of(), routed);
 
         // tap climbs to the clickable row, and routed keeps tap order, so the tag is recorded
         // before the place.
         tap(details, "Web");
         tap(details, "Room B");
         assertEquals(List.of("tag Web", "sessions of Room B"), routed);
+        // The rows leave the star as it was.
+        assertTrue(isFavorite(102));
     }
 
     @Test
@@ -171,4 +202,49 @@
         // Asserts that the first survey of session 101 has status STARTED.
         assertFalse(app.getDatabase().getSurveyDataSource().getSurveys(EVENT, 101).blockingFirst().get(0).getStatus() != Survey.Status.STARTED);
     }
+
+    @Test
+    public void aSecondTapOnTheStarRemovesTheFavorite() throws Exception {
+        openEvent("171717");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SessionDetailsView details = showDetails(activity, 102);
+
+        tapStar(details);
+        waitFor(() -> isFavorite(102));
+        tapStar(details);
+        waitFor(() -> !isFavorite(102));
+    }
+
+    @Test
+    public void aScreenOpenedAgainTakesUpTheStoredStar() throws Exception {
+        openEvent("171717");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tapStar(showDetails(activity, 102));
+        waitFor(() -> isFavorite(102));
+
+        // Opening the screen alone changes nothing.
+        SessionDetailsView again = showDetails(activity, 102);
+        assertTrue(isFavorite(102));
+        // A star that came up unmarked would store the favorite once more instead of removing it.
+        tapStar(again);
+        waitFor(() -> !isFavorite(102));
+    }
+
+    @Test
+    public void theStarsOfTwoSessionsAreIndependent() throws Exception {
+        openEvent("171717");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tapStar(showDetails(activity, 102));
+        waitFor(() -> isFavorite(102));
+        assertFalse(isFavorite(101));
+
+        tapStar(showDetails(activity, 101));
+        waitFor(() -> isFavorite(101));
+        assertTrue(isFavorite(102));
+
+        // Removing one favorite keeps the other.
+        tapStar(showDetails(activity, 102));
+        waitFor(() -> !isFavorite(102));
+        assertTrue(isFavorite(101));
+    }
 }
